Today the dispatcher can call the listener more than once. After both the result and the bitmap have arrived, any further setResult or setBitmap call delivers again, and the shared holder's bitmap can be swapped under a result that was already handed out. Without a handler, the listener also runs while the dispatcher's lock is held. With a handler, cancelling after the post does not stop the callback. Delivery should happen at most once. Parts arriving after delivery should be ignored. The listener should run outside the lock, and a cancel that comes before the posted callback runs should suppress it.

The dispatcher collects two independent parts: a WebResult through setResult and a Bitmap through setBitmap. Each part sets a bit in state through the synchronized markReady. When (state & 0x03) == 0x03, markReady binds the holder to the result. It then calls the listener directly, or posts a Runnable to the handler. Nothing records that delivery has already happened. state only ever gains bits, so once it reaches 0x03 every later call to markReady passes the readiness test again.

Take setResult(r, "k") on a dispatcher created with key "k", then setBitmap(b1), then setBitmap(b2). Under the present lines the first setBitmap raises state to 0x03 and the listener gets r. The second setBitmap stores b2 into holder.bitmap, sees state still 0x03, binds the holder again and calls the listener a second time. The holder shared with the first callback now carries b2. A repeated setResult with the same key behaves the same way and overwrites this.result outside any lock. For a "call me when both are ready" object, a second callback is almost certainly a bug for the listener, which probably starts UI work from onResult.

There are two more rough edges in the same method. Without a handler, listener.onResult runs inside markReady, so the listener executes while the dispatcher's monitor is held. The existing comment says as much. Any listener that calls back into rebind, or into anything else that takes this lock from another thread, risks contention or deadlock. With a handler, the posted Runnable reads the listener and result fields when it runs, and it ignores cancellation. A cancel that arrives between the post and the handler running the message still produces a callback.

I want the decision and the delivery split apart. Under the lock, the dispatcher decides whether this call is the one that completes the pair. If it is, it records that delivery has been handed out, binds the holder, and takes a snapshot of the activity, result, listener and handler. Outside the lock, that snapshot is run directly or posted. A private boolean guarded by the same monitor makes the decision once-only. I prefer that to a new bit in state: state is public and its comment documents exactly two bits, so other code may well compare it against 0x03. A third bit could quietly break such a check.

The snapshot becomes a small private inner class that implements Runnable. It is an inner class rather than a static one so that its run method can call the outer isCancelled, and it checks cancellation just before invoking the listener. That covers the posted path: cancelling before the handler gets to the message now suppresses the callback. On the direct path the extra check is almost free, and it also catches a cancel that lands between releasing the lock and calling the listener. isCancelled comes from CancellableTask. It is probably safe to read from another thread, since the existing code already reads it from whichever thread calls setResult or setBitmap.

I also want a late part to stop touching shared state once delivery has been handed out. Checking the flag in setResult and then assigning this.result outside the lock would leave a window where another thread completes delivery in between. So the store and the mark move together into small synchronized helpers, one for the result and one for the bitmap. Each helper returns without storing anything if delivery already happened, and otherwise stores its part and calls markReady under the same lock. markReady stays synchronized; the monitor is reentrant, so calling it from those helpers is fine. It now returns the snapshot, or null when nothing should be delivered. The public setResult and setBitmap keep their signatures and their early isCancelled return. setResult still drops a result whose key does not match this.key.

With the new lines, the example above behaves differently. setResult(r, "k") stores r and sets 0x01. setBitmap(b1) stores b1, sets 0x02, marks delivery as taken and hands back a snapshot, and the listener is called once with r. setBitmap(b2) finds delivery already taken and returns without storing, so holder.bitmap stays b1 and the listener is not called again. For a dispatcher with a handler: if both parts arrive and cancel is called before the looper processes the message, today the listener runs, and afterwards it does not.

The collected-activity case keeps its current behaviour. If the weak reference is empty when the pair completes, markReady returns null without marking delivery as taken, and later parts are still accepted. That matches the current silent skip. A null result is still delivered without binding the holder, because the null check before bindHolder stays.

rebind needs no change. It already refuses once both bits are set, and delivery can only be taken after both bits are set, so a rebind can never race with a snapshot: whatever handler and listener are in the fields when the lock decides are the ones captured. The comment above rebind stays accurate. getResult and getListener still read the fields. Because late parts are no longer stored, getResult keeps returning the result that was delivered rather than a later one.

Two comments become false and need updating. The header says the listener is called "when both have been set" and does not mention once-only delivery. The comment inside markReady says the listener runs while the lock is held. I will rewrite both to describe the new flow: decide under the lock, deliver outside it, check for cancellation at delivery time, ignore late parts.

A test should pin down several things. Calling setBitmap or setResult again after both parts arrived leaves the listener at exactly one call and leaves holder.bitmap unchanged. With a handler, cancelling before the posted message runs results in no call. Without a handler, the listener runs on the calling thread and can take the dispatcher's lock from another thread without blocking, for example by calling rebind, which should simply return false. A result with a foreign key still changes nothing. When the activity has been collected, nothing is delivered and no exception is thrown.

@@ -1,10 +1,12 @@
 /*
- * Holds a web result and a bitmap that arrive separately, and calls the listener when both have
- * been set, unless the task is cancelled or the activity has been collected. setResult and
- * setBitmap each record their part and set a bit in state through the synchronized markReady. When
- * both bits are present, the result is bound to the shared holder and delivered either directly or
- * posted through the handler. rebind can swap the handler and listener before both parts arrive,
- * but only for the same callback.
+ * Holds a web result and a bitmap that arrive separately, and calls the listener once when both
+ * have been set, unless the task is cancelled or the activity has been collected. setResult and
+ * setBitmap each store their part and set a bit in state under this object's lock. When both bits
+ * are present for the first time, the result is bound to the shared holder and a snapshot of the
+ * activity, result, listener and handler is taken under the lock; the snapshot is then delivered
+ * outside the lock, either directly or posted through the handler, and is dropped if the task has
+ * been cancelled by the time it runs. Parts arriving after delivery are ignored. rebind can swap
+ * the handler and listener before both parts arrive, but only for the same callback.
  */
 package com.garsadex.sdk.sso.dispatch;
 
@@ -39,6 +41,11 @@
     public final String key;
     public Handler handler;
     public ResultListener listener;
+    /**
+     * Set under the lock when a delivery has been handed out, so the listener is called at most
+     * once and later parts are not stored.
+     */
+    private boolean dispatched = false;
 
 
     public ResultDispatcher(Activity act, RequestCallback callback, String key, Handler handler, ResultListener listener) {
@@ -54,9 +61,14 @@
         // A result carrying another request's key is dropped, so only the matching request marks
         // bit 0x01.
         if (this.key.equals(key)) {
-            this.result = result;
-            markReady(0x01);
+            dispatch(storeResult(result));
         }
+    }
+
+    private synchronized Delivery storeResult(WebResult result) {
+        if (dispatched) return null;
+        this.result = result;
+        return markReady(0x01);
     }
 
     /**
@@ -80,8 +92,20 @@
 
     public void setBitmap(Bitmap bitmap) {
         if(isCancelled()) return;
+        dispatch(storeBitmap(bitmap));
+    }
+
+    private synchronized Delivery storeBitmap(Bitmap bitmap) {
+        if (dispatched) return null;
         holder.bitmap = bitmap;
-        markReady(0x02);
+        return markReady(0x02);
+    }
+
+    private void dispatch(Delivery delivery) {
+        // Runs outside the lock, so the listener may call back into this object freely.
+        if (delivery != null) {
+            delivery.deliver();
+        }
     }
 
     public static WebResult getResult(ResultDispatcher dispatcher) {
@@ -92,30 +116,55 @@
         return dispatcher.listener;
     }
 
-    private synchronized void markReady(int mark) {
+    private synchronized Delivery markReady(int mark) {
         state |= mark;
-        if ((state & 0x03) != 0x03 || isCancelled()) {
-            return;
+        if (dispatched || (state & 0x03) != 0x03 || isCancelled()) {
+            return null;
         }
         final Activity activity = activityRef.get();
         if(activity == null)
-            return;
+            return null;
 
+        dispatched = true;
         // A null result still gets delivered, just without the bitmap holder attached.
         if (result != null) {
             result.bindHolder(holder);
         }
-        // Without a handler the listener runs on whichever thread supplied the last part, while
-        // this object's lock is held.
-        if (handler == null) {
+        // Without a handler the listener later runs on whichever thread supplied the last part,
+        // after this object's lock has been released.
+        return new Delivery(activity, result, listener, handler);
+    }
+
+    /**
+     * What was ready when both parts arrived, captured under the lock and delivered outside it.
+     */
+    private final class Delivery implements Runnable {
+        private final Activity activity;
+        private final WebResult result;
+        private final ResultListener listener;
+        private final Handler handler;
+
+        Delivery(Activity activity, WebResult result, ResultListener listener, Handler handler) {
+            this.activity = activity;
+            this.result = result;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver() {
+            if (handler == null) {
+                run();
+            } else {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A cancel that lands after the post but before the handler runs still suppresses the
+            // callback.
+            if (isCancelled()) return;
             listener.onResult(activity, result);
-            return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onResult(activity, result);
-            }
-        });
     }
 }
